City rows can show content that belongs to a different city. When a row is reused for a city whose country has no banner image, the banner of the country shown there before stays in place under the new country's name. If loading the image fails outright, the old country name stays as well. Travellers then see a city paired with the wrong country, which is worse than seeing no picture. A reused row should show only its current city's details: both names even when the image fails, and the plain banner background when there is no image.

The trouble sits in how onBindViewHolder treats a row that has already been used. A RecyclerView keeps a small set of holders and hands them back for new positions, so every binding has to bring the row fully into line with its new city. The present code does that for the two titles and the card visibility, but the banner background is written only when getBackgroundImageByName returns a drawable. When it returns null, nothing touches the banner, and the comment above the call even says that it keeps its previous background.

For a freshly inflated row that is harmless, because the previous background is the one from the layout. For a reused row it is whatever country was there before. Take a row bound first to a city with country id FR, for which images/countries/FR.png exists. The banner gets that picture. The same holder is then bound to a city with country id XX, for which the lookup gives null. Today cityTitle and countryTitle change to the new names, while the banner still shows the FR picture. The row claims that the new country looks like the old one.

The second weakness is the order of the steps combined with the catch. The city name is written first, then the image is looked up, and only then is the country name written. If the lookup throws, the catch logs the exception and swallows it, and the countryTitle call is never reached. With the same two cities and a lookup that throws for XX, the row ends up with the new city name, the old country name and the old country picture. Since the holder's city field is already the new one, a tap also acts on a city that the row only half describes.

Both cases have one cause: old content is removed only as a side effect of successful new content. So I want the removal to be a step of its own that happens first. I give CityViewHolder a small clearContent method that empties the two titles and puts the banner back to its neutral background, and binding calls it right after storing the new city. Whatever goes wrong or is missing later, the worst outcome is then a gap, not somebody else's data.

The neutral background has to come from somewhere. Setting the banner background to null would be shorter, but if the layout defines a colour or a shape for countryBanner2, every city row, new or reused, would lose it on binding, and cities without images would no longer show it. I therefore read getBackground() in the holder constructor, immediately after the banner is looked up and before any binding can have replaced it, and keep it in a private field. If the layout sets no background, the field is null, and passing null to setBackgroundDrawable is the right way to clear the banner.

The obvious smaller fix is an else branch after the null check that restores the default. I decide against it for two reasons. It does nothing for the case where the lookup throws. It also runs after the lookup, and getBackgroundImageByName receives the banner view itself as an argument, so it may set something on that view and still return null. An else branch would wipe that out. Restoring the background before the call leaves the lookup free to do whatever it does today, and the existing null check can stay as it is.

Clearing in a recycle callback is another option, but it is not enough alone: a holder can be bound again without passing through the pool, for instance when its item is reported as changed. The binding itself is the one point that every reuse goes through, so that is where the clearing belongs.

I also move the country name ahead of the image lookup. The names come straight from the city object, while the image is the step that is likely to fail, so it should go last. With that order, the XX city with a throwing lookup shows its own city name, its own country name and the layout background. With a lookup that returns null it shows exactly the same, and with a successful lookup it gets its picture as before. The exception is still caught and logged with the same message.

Header rows need care, because their holder has no views to fill. The clearing therefore happens inside the existing branch that excludes view type 1, and the method's comment says that it is meant for city rows only. Inside that branch I use one local variable for the cast holder, since the body is being reordered anyway and the repeated casts make the sequence hard to follow. The lookup stays in onBindViewHolder, inside the try, so its failures are handled where they are handled now.

One thing remains to be checked outside this class. If getBackgroundImageByName ever delivers an image to the view later, after the row has moved on to another city, a late picture could still land on the wrong row. Clearing at binding time cannot prevent that, and any guard would have to live with the loading code. From here, the returned drawable looks like the normal path.

Nothing changes for the code that creates the adapter. HotelInfoStartPageLoadPartnerActivity constructs it with itself, its list of cities and a flag, and that call keeps working unchanged. The holder's public fields keep their names and types, and the new field and method are private. The comments that describe the banner keeping its previous background, and the row showing whatever it held before, become false, so they are rewritten along with the class description.

A test should bind one holder twice. First it binds a city with an image, then one whose lookup returns null, and it checks that the banner background is the same object the row had after inflation. A second case lets the lookup throw on the second binding and checks that both titles belong to the second city and that the banner is back to the inflated background. A third binds a city with an image after one without, to show that the picture still appears on a cleared row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of City rows in a RecyclerView, where getItemViewType passes each city's GUI view
  * type to onCreateViewHolder. That method inflates a header layout for type 1 and the partner city
- * layout for any other type. onBindViewHolder fills only non-header rows: it stores the city in
- * the holder and sets the city name, a country banner image from AppData and the country name. A
+ * layout for any other type. onBindViewHolder fills only non-header rows: it clears what the row
+ * showed before, stores the city in the holder and sets the city name, the country name and a
+ * country banner image from AppData, or leaves the layout's banner background without one. A
  * tap on a city card is forwarded, with the bound city's id, to the hosting
  * HotelInfoStartPageLoadPartnerActivity when the view's context is one.
  */
@@ -61,6 +62,11 @@
 		public CardView cardView;
 		public CardView countryHeader;
 		public LinearLayout countryBanner;
+		/**
+		 * Background that the layout gives countryBanner, kept so that a reused row can go back to
+		 * it; null when the layout sets none.
+		 */
+		private Drawable defaultBannerBackground;
 		public TextView countryTitle;
 		public TextView cityTitle;
 
@@ -80,12 +86,25 @@
 				TextView countryTitle = (TextView) itemView.findViewById(R.id.countryTitle);
 
 				this.countryBanner = (LinearLayout) itemView.findViewById(R.id.countryBanner2);
+				// Read here, before any binding can replace the background from the layout.
+				this.defaultBannerBackground = this.countryBanner.getBackground();
 				this.countryTitle = (TextView) itemView.findViewById(R.id.countryTitle2);
 				TextView citiesList = (TextView) itemView.findViewById(R.id.citiesList);
 				this.cityTitle = (TextView) itemView.findViewById(R.id.cityTitle);
 
 				this.cardView.setOnClickListener(this);
 			}
+		}
+
+		/**
+		 * Takes the previous city's names and country image off a reused row, so that a binding
+		 * that fails or finds no image leaves a gap instead of another city's content. Only for
+		 * city rows, since a header row has none of these views.
+		 */
+		private void clearContent() {
+			cityTitle.setText(null);
+			countryTitle.setText(null);
+			countryBanner.setBackgroundDrawable(defaultBannerBackground);
 		}
 
 		@Override
@@ -125,29 +144,35 @@
 		try {
 			// Header rows are skipped because their holder has no views to fill.
 			if (cities.get(position).getGuiViewType()!=1) {
-				((CityAdapter.CityViewHolder) holder).city = cities.get(position);
-				((CityAdapter.CityViewHolder) holder).countryHeader.setVisibility(View.GONE);
-				((CityAdapter.CityViewHolder) holder).city.setExpanded(true);
-				((CityAdapter.CityViewHolder) holder).cardView.setVisibility(((CityAdapter.CityViewHolder) holder).city.isExpanded() ? View.VISIBLE : View.GONE);
-				((CityAdapter.CityViewHolder) holder).itemView.setActivated(((CityAdapter.CityViewHolder) holder).city.isExpanded());
+				CityAdapter.CityViewHolder cityHolder = (CityAdapter.CityViewHolder) holder;
+				cityHolder.city = cities.get(position);
+				// The row may have shown another city before, so its old content goes first. This
+				// has to happen before the image lookup, which is handed the banner view itself.
+				cityHolder.clearContent();
+				cityHolder.countryHeader.setVisibility(View.GONE);
+				cityHolder.city.setExpanded(true);
+				cityHolder.cardView.setVisibility(cityHolder.city.isExpanded() ? View.VISIBLE : View.GONE);
+				cityHolder.itemView.setActivated(cityHolder.city.isExpanded());
 				// The flag read here was set just above through setExpanded(true), which also
 				// drives the card visibility and activated state.
-				if (((CityAdapter.CityViewHolder) holder).city.isExpanded()) {
-					((CityAdapter.CityViewHolder) holder).cityTitle.setText(((CityAdapter.CityViewHolder) holder).city.getName());
+				if (cityHolder.city.isExpanded()) {
+					// Both names are set before the banner, so a failing image lookup cannot keep
+					// them off the row.
+					cityHolder.cityTitle.setText(cityHolder.city.getName());
+					cityHolder.countryTitle.setText(cityHolder.city.getCountryName());
 					// The banner path is built from the country id, so a country id X gives
-					// images/countries/X.png; when AppData returns null the banner keeps its
-					// previous background.
-					Drawable drawable = AppData.getInstance().getBackgroundImageByName("images/countries/" + ((CityAdapter.CityViewHolder) holder).city.getCountryId() + ".png", ((CityAdapter.CityViewHolder) holder).countryBanner, null, true, true, false);
+					// images/countries/X.png; when AppData returns null the banner stays as
+					// clearContent left it, with the background from the layout.
+					Drawable drawable = AppData.getInstance().getBackgroundImageByName("images/countries/" + cityHolder.city.getCountryId() + ".png", cityHolder.countryBanner, null, true, true, false);
 					if (drawable != null) {
-						((LinearLayout) ((CityAdapter.CityViewHolder) holder).countryBanner).setBackgroundDrawable(drawable);
+						cityHolder.countryBanner.setBackgroundDrawable(drawable);
 					}
-					((CityAdapter.CityViewHolder) holder).countryTitle.setText(((CityAdapter.CityViewHolder) holder).city.getCountryName());
 				}
 
 			}
 		} catch (Exception e) {
-			// Any failure while binding is logged and swallowed, leaving the row showing whatever
-			// it held before.
+			// Any failure while binding is logged and swallowed; a city row that was already
+			// cleared then shows only what was set for its current city.
 			Logger2.error("LabelledImageExtendedRecyclerAdapter", "Exception!", e);
 		}
 	}
